The timer model shares its time values with whoever touches them. The base time and last run time come straight out of the record, and the next run time is kept as the exact object a caller hands in. Changing a date obtained from the model, or one passed to it, silently rewrites the timer's schedule state behind the scheduler's back. In the cluster path, the model even ends up tied to an entry of the log-date map. Each model should own its own dates, and callers should only ever see copies, with null and the date's runtime type kept as they are today.

Today `getBaseTime` and `getLastTime` return whatever `getDate` yields for `FBaseTime` and `FLastTime`. `setLastTime` puts the caller's `Date` into the record, `setNextTime` stores the caller's reference in the `nextTime` field, and `getNextTime` hands that same field back. `java.util.Date` is mutable, so every one of these calls creates an alias. The record most likely keeps the object it was given and returns it from `getDate` without copying, so the record's value and the caller's variable are very probably the same instance.

The scheduler is where this bites. In a cluster, for timers that allow concurrent runs, it calls `model.setLastTime(lastDateMap.get(model.getId()))`. From then on the model's `FLastTime` and the map entry are one object. The scheduler also calls `model.setNextTime(getNextTime(model, now))` and reads `getBaseTime` to compute intervals. Any step that adjusts one of those dates in place would then change the other holder as well. This could be a `setTime`, or a helper that reuses a date while stepping through intervals. The base time in particular is a stored schedule anchor, and nobody should be able to shift it by accident through a getter.

For example, say `FLastTime` holds 10:00. A caller reads `d = model.getLastTime()` and calls `d.setTime` with 11:00 to probe the next slot. Under the present lines, `model.getLastTime()` now reports 11:00 and the record carries that value too. Under the new lines it still reports 10:00, and only the caller's copy moved. The same holds the other way round: after `setNextTime(t)` followed by `t.setTime(...)`, the model keeps the original next time.

I want one small private helper that returns null for null and otherwise a clone of the date. Every getter and setter that deals in dates goes through it. I deliberately use `clone()` and not `new Date(date.getTime())`. Dates built from a `ResultSet` are often `java.sql.Timestamp`. Rebuilding them as plain `Date` would drop the nanoseconds and change the runtime type callers get today, and that would alter `equals` and `compareTo` results between values. Cloning keeps the type and the full value, so callers receive exactly what they receive now, just not the same instance.

I also considered copying only in the setters, since that is where the scheduler hands objects over. But the getters leak just as much: a returned base time is the record's own object. Copying on both sides is the only way the model really owns its state. I leave the record's storage and the put keys alone, so nothing about what is saved or loaded changes. The `nextTime` field stays as it is, in keeping with its comment about being outside the record.

Edge cases: null must stay null in both directions. A timer with no last run and a cluster map without an entry for the id both pass null today, and `getLastTime` must still return null for them. The booleans, strings and the interval length are immutable values and need nothing. The comment on `setLastTime` about the cluster overwrite stays true, but I extend it to say the model keeps its own copy of the log date, so the link to the map is no longer implied.

The one behaviour a caller can notice is identity. Two calls to `getNextTime()` now return equal but distinct objects. The scheduler's uses compare with `before`, `after` or `equals`, and it logs the value, so this is probably harmless. Any code relying on `==` between a returned date and one it passed in would need checking.

A test should pin down the following. Mutating a date returned by each of `getBaseTime`, `getLastTime` and `getNextTime` leaves a second read unchanged. Mutating the argument after `setLastTime` or `setNextTime` leaves the model unchanged. Passing null to either setter reads back as null. A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds.

@@ -42,7 +42,8 @@
 	 * @return the base time
 	 */
 	public Date getBaseTime() {
-		return getDate("FBaseTime");
+		// Handed out as a copy, so adjusting the result never moves the stored schedule anchor.
+		return copyOf(getDate("FBaseTime"));
 	}
 
 	/**
@@ -127,7 +128,7 @@
 	 * @return the next execution time
 	 */
 	public Date getNextTime() {
-		return nextTime;
+		return copyOf(nextTime);
 	}
 
 	/**
@@ -137,7 +138,8 @@
 	 *          the next execution time
 	 */
 	public void setNextTime(Date nextTime) {
-		this.nextTime = nextTime;
+		// Kept as a private copy, so the caller's date and this model never share one instance.
+		this.nextTime = copyOf(nextTime);
 	}
 
 	/**
@@ -146,7 +148,7 @@
 	 * @return the last execution time
 	 */
 	public Date getLastTime() {
-		return getDate("FLastTime");
+		return copyOf(getDate("FLastTime"));
 	}
 
 	/**
@@ -157,8 +159,9 @@
 	 */
 	public void setLastTime(Date lastTime) {
 		// In a cluster, for timers that allow concurrent runs, the scheduler overwrites this in
-		// memory with the last date from the timer log.
-		put("FLastTime", lastTime);
+		// memory with the last date from the timer log. The model keeps its own copy of that
+		// date, so it stays independent of wherever the caller holds it.
+		put("FLastTime", copyOf(lastTime));
 	}
 
 	/**
@@ -208,4 +211,19 @@
 		return getBoolean("FAllowOverlapRun");
 	}
 
+	/**
+	 * Copies a date so that this model and its callers never share one mutable instance. The
+	 * runtime type and full value are kept, so a JDBC timestamp stays a timestamp.
+	 * 
+	 * @param date
+	 *          the date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
